The function that turns a verdict into a consequence is harder to follow than its job requires. The test for a metamodel update is spelled out twice, and so is the fallback for a missing condition. The details of an update and the building of the session sender sit inline in one long switch, reading shared untyped fields. Both composition methods switch on kind although every path returns the same thing. Please tidy this so each rule is stated once and each kind's work is easy to find. Results, log text and public signatures must stay as they are.

This class does two unrelated jobs behind one apply, chosen by kind, and its three fields are plain Object values whose meaning depends on that choice. I can live with that arrangement. What makes it awkward is that the same decisions are written out more than once, so a reader has to compare copies to convince himself that they agree.

The clearest case is the update test. The early exit asks whether metamodelAction equals metamodelAction2 and whether policy2.mode has its lowest bit set, then also checks for an empty track list. Further down, the block that adds change details repeats the first two checks word for word. The two must agree: the early exit exists to protect the later block from an empty track list. If someone changes one condition and misses the other, an update could slip through with no tracks, or be dropped when it needs none.

I give that test a name, a local boolean updatesMetamodel, computed once policy2 has its fallback. Both places then read it. The emptiness check stays to its right behind the same short-circuit, so the cast of first to TrackList still happens only for an update. The name metamodelAction2 says nothing about its value, and with a single comparison left I can write MetamodelAction.UPDATE_METAMODEL directly.

The second repetition is the condition fallback. The code reads verdict.condition into condition2 and replaces null with Condition2.DEFAULT_INSTANCE, then does exactly the same with condition22 just to find the title. Nothing in the lines I touch assigns verdict.condition in between, and condition2 is never set back to null, so the title can come from condition2.description. I considered a small helper for the fallback, but once the second copy goes there is only one user, and a helper would merely move those lines elsewhere.

Then there is the update block itself. It resolves the settings, maps the verdict tags to changes, sets the message id and filters the segment ids. That is one coherent step, and it is what separates an update from every other action. I move it into a private addMetamodelChanges that takes the builder, the verdict and the resolved policy. It stays an instance method because it needs the captured track list and segment list; passing those as well would only lengthen the signature.

The session branch gets the same treatment through createSessionSender. The locals clock and reporter are typed Object and cast only in the return statement, which hides what the fields hold for that kind. In the helper the casts sit where the values are used, and its comment states the layout it expects. The interceptor is still fetched before the two casts, so the order of evaluation is unchanged.

One detail in the mapper call matters. ConsequenceMapper currently receives trackListHolder, whose static type is Object, together with a bare null as its last argument. If I passed a TrackList there, the compiler might select another constructor, should one exist, or find the call ambiguous. So I pass this.first, which is also declared Object, and overload selection cannot shift. The call to buildFilteredRecords keeps its explicit cast to TrackList.

Another detail is the read of SessionDefaults.defaultValue. Its result is never used, so it is tempting to drop it. However, unless that field is a compile-time constant, reading it can run the static initialiser of SessionDefaults, and something may probably depend on that happening here. Whether it can go is a separate question that needs checking in that class, so the read moves along with the rest of the branch.

In andThen and compose, case 0 breaks out of the switch to a return, and the default branch returns the identical expression. The switch therefore decides nothing, and a single return covers every kind. I keep both overrides and their calls to Function$_CC rather than deleting them and leaning on inherited defaults, since that could matter on platforms where the default methods are not available.

Take an UPDATE_METAMODEL action with a policy mode of 3 and an empty track list. Today 3 & 1 is 1, the list is empty, the severe message is logged and Optional.empty() comes back. With the named boolean, updatesMetamodel is true, the same emptiness check succeeds, and the same message and empty result follow. With mode 2 instead, 2 & 1 is 0, so today both conditions fail and the consequence is built without change details; afterwards updatesMetamodel is false, neither if body runs, and the result is the same.

A verdict whose condition is null is the other case worth tracing. At present both condition2 and condition22 become Condition2.DEFAULT_INSTANCE, and the title is looked up from that instance's description. Afterwards condition2 alone becomes the default instance and the lookup gets the same description. When the condition is present, both locals refer to the same object today, so using one of them changes nothing either.

I also considered splitting the class into two functions, one per kind, which would remove the untyped fields altogether. That reaches well beyond this class: MetamodelMapper creates ConsequenceFunction objects with various kind numbers and hands them straight to map and flatMap. The type, its constructors and its public fields therefore stay as they are, and the new methods are private.

Tests should pin behaviour rather than structure. For kind 0 I would cover an update with tracks, an update with an empty track list, an update action whose mode has the lowest bit clear, a different action with that bit set, and a verdict without a condition, checking the title and whether metamodel changes are present. For the other kind, one test that apply returns a SessionSender is enough, plus one that andThen and compose apply the two functions in the right order. All of these should hold equally before and after the work.

@@ -42,12 +42,6 @@
 	 */
 	@Override
 	public final Function andThen(Function function) {
-		switch (kind) {
-			case 0:
-				break;
-			default:
-				return Function$_CC.$default$andThen(this, function);
-		}
 		return Function$_CC.$default$andThen(this, function);
 	}
 
@@ -58,6 +52,7 @@
 				Verdict verdict = (Verdict) obj;
 				ConsequenceCollector consequenceCollector = ConsequenceUtil.actionTypeMap;
 				MetamodelAction metamodelAction = (MetamodelAction) ((Map.Entry) this.third).getValue();
+				// The condition supplies both the policy and the title, so it is defaulted once here.
 				Condition2 condition2 = verdict.condition;
 				if (condition2 == null) {
 					condition2 = Condition2.DEFAULT_INSTANCE;
@@ -66,22 +61,18 @@
 				if (policy2 == null) {
 					policy2 = Policy2.DEFAULT_INSTANCE;
 				}
-				Object trackListHolder = this.first;
-				MetamodelAction metamodelAction2 = MetamodelAction.UPDATE_METAMODEL;
-				// An UPDATE_METAMODEL action with bit 1 of the policy mode set needs the captured
-				// track list; when that list is empty the update is logged and dropped as
-				// Optional.empty() instead of building a consequence.
-				if (metamodelAction == metamodelAction2 && (policy2.mode & 1) != 0 && ((TrackList) trackListHolder).tracks.isEmpty()) {
+				// Change details apply only to an UPDATE_METAMODEL action whose policy mode has its
+				// lowest bit set.
+				boolean updatesMetamodel = metamodelAction == MetamodelAction.UPDATE_METAMODEL && (policy2.mode & 1) != 0;
+				// Such an update needs the captured track list; when that list is empty the update is
+				// logged and dropped as Optional.empty() instead of building a consequence.
+				if (updatesMetamodel && ((TrackList) this.first).tracks.isEmpty()) {
 					ConsequenceUtil.logger.atSevere().log("Metamodel schemas are empty, skipping metamodel update Consequence.");
 					return Optional.empty();
 				}
 				ConsequenceBuilderImpl builder = ConsequenceBuilder.builder();
 				builder.setOutcome(metamodelAction);
-				Condition2 condition22 = verdict.condition;
-				if (condition22 == null) {
-					condition22 = Condition2.DEFAULT_INSTANCE;
-				}
-				builder.title = ConsequenceUtil.lookup(condition22.description);
+				builder.title = ConsequenceUtil.lookup(condition2.description);
 				// Rule ids come from the verdict tags that pass the filter, mapped and gathered
 				// into an ImmutableList by the shared collector.
 				Stream stream = Collection$_EL.stream(verdict.tags).filter(new FilterPredicate(15)).map(new MappingFunction5(15));
@@ -90,38 +81,17 @@
 				builder.setAffectedMetamodelIds(ImmutableList.copyOf(policy2.items));
 				// Only the same update case as the early exit adds change details; other actions
 				// keep just outcome, title, rule ids and affected ids.
-				if (metamodelAction == metamodelAction2 && (policy2.mode & 1) != 0) {
-					FieldValues fieldValues = policy2.settings;
-					if (fieldValues == null) {
-						fieldValues = FieldValues.DEFAULT_INSTANCE;
-					}
-					Object segmentListHolder = this.second;
-					ImmutableList immutableList = (ImmutableList) Collection$_EL.stream(verdict.tags).map(new ConsequenceMapper(fieldValues, trackListHolder, 20, null)).flatMap(new MappingFunction5(16)).collect(collector);
-					builder.messageId = ActionLookupUtils.buildFilteredRecords(fieldValues, (TrackList) trackListHolder);
-					builder.setMetamodelChanges(immutableList);
-					// Segment ids from the captured segment list are kept only where the predicate
-					// built over the change list accepts them.
-					builder.setUpdatedMetamodelIds((ImmutableList) Collection$_EL.stream(((SegmentList) segmentListHolder).segments).map(new MappingFunction5(17)).filter(new FilterPredicate3(immutableList, 8)).collect(collector));
+				if (updatesMetamodel) {
+					addMetamodelChanges(builder, verdict, policy2);
 				}
 				return Optional.of(builder.buildOutcome());
 			default:
-				SessionLogWriterStub sessionLogWriterStub = (SessionLogWriterStub) obj;
-				int defaultValue = SessionDefaults.defaultValue;
-				Object clock = this.first;
-				Object reporter = this.second;
-				Optional interceptor = ((CallInitInfo) this.third).rtcSupportServiceInterceptor;
-				return new SessionSender(sessionLogWriterStub, (Clock) clock, (ImpressionReporter) reporter, interceptor);
+				return createSessionSender((SessionLogWriterStub) obj);
 		}
 	}
 
 	@Override
 	public final Function compose(Function function) {
-		switch (kind) {
-			case 0:
-				break;
-			default:
-				return Function$_CC.$default$compose(this, function);
-		}
 		return Function$_CC.$default$compose(this, function);
 	}
 
@@ -135,4 +105,33 @@
 		this.second = segmentList;
 		this.first = trackList;
 	}
+
+	/**
+	 * Adds the details only a metamodel update carries: the message id, the changes mapped from the
+	 * verdict tags and the updated metamodel ids. Reads first as the track list and second as the
+	 * segment list, so it is valid for kind 0 only.
+	 */
+	private void addMetamodelChanges(ConsequenceBuilderImpl builder, Verdict verdict, Policy2 policy2) {
+		FieldValues fieldValues = policy2.settings;
+		if (fieldValues == null) {
+			fieldValues = FieldValues.DEFAULT_INSTANCE;
+		}
+		Collector collector = Collectors2.DEFAULT;
+		ImmutableList immutableList = (ImmutableList) Collection$_EL.stream(verdict.tags).map(new ConsequenceMapper(fieldValues, this.first, 20, null)).flatMap(new MappingFunction5(16)).collect(collector);
+		builder.messageId = ActionLookupUtils.buildFilteredRecords(fieldValues, (TrackList) this.first);
+		builder.setMetamodelChanges(immutableList);
+		// Segment ids from the captured segment list are kept only where the predicate built over
+		// the change list accepts them.
+		builder.setUpdatedMetamodelIds((ImmutableList) Collection$_EL.stream(((SegmentList) this.second).segments).map(new MappingFunction5(17)).filter(new FilterPredicate3(immutableList, 8)).collect(collector));
+	}
+
+	/**
+	 * Wraps the writer stub in a sender. Reads first as the clock, second as the reporter and third
+	 * as the call info, so it is valid for non-zero kinds only.
+	 */
+	private SessionSender createSessionSender(SessionLogWriterStub sessionLogWriterStub) {
+		int defaultValue = SessionDefaults.defaultValue;
+		Optional interceptor = ((CallInitInfo) this.third).rtcSupportServiceInterceptor;
+		return new SessionSender(sessionLogWriterStub, (Clock) this.first, (ImpressionReporter) this.second, interceptor);
+	}
 }
